Long-pressing a replay gives play, share and (for the owner) delete, but no way to just grab the replay's link. Anyone who wants to paste it into a chat, a note or a browser has to go through the share sheet and hope the target app exposes the link. The menu should offer a plain "copy link" entry to every viewer. It should put the same link that sharing sends onto the clipboard and confirm with a short toast. Play, share and owner-only delete should keep working exactly as they do now.

The long-press handler on the grid builds a list of MenuCenterDialog.DlgItem entries: "1" for play and "2" for share go to everyone. "3" for delete is added only when the stored user id equals the item's userId. The dialog's callback branches on those string keys. The share branch builds a ShareBean from the item's groupName, a fixed teaser text, a link and the logo drawable, then hands it to ShareUtil.share. The link is assembled inline as MyUrl.IP plus "wapShareController.do?zhibo" plus "&id=" plus the item id. That link is the only thing in this screen that identifies a replay outside the app, and the only way to get it out is the share flow.

The gap is that sharing and copying are different needs. Sharing goes through whatever ShareUtil presents, and the link ends up wherever that target puts it. There is no way to simply take the link and paste it somewhere of the user's choosing. A copy entry in the same menu is the natural home for this, because the menu already works per item and already knows the item.

The most important thing is that the copied link can never drift from the shared one. If I write the concatenation a second time for the copy path, a later change to the share path or parameter would update one and not the other. So I pull the link construction into one small private method, buildShareUrl(id). It returns exactly the string the share branch builds today. The share branch then calls it in place of the inline concatenation, and the copy path uses it too. For an item whose id is "abc", the share branch today passes MyUrl.IP + "wapShareController.do?zhibo&id=abc" to ShareBean. After the change it passes the same string through the helper, and copying that item puts that same string on the clipboard. The shared link is character-for-character unchanged, so nothing on the server side is affected.

For the menu key I pick "4" rather than renumbering. The callback compares against "1", "2" and "3". Keeping "3" as delete means the owner check and the TipDialog confirmation branch stay as they are. I insert the new entry right after share, so every viewer sees play, share, copy link, and the owner also sees delete at the end. Delete stays last, which is where the destructive action belongs. The comment above the owner check currently says everyone gets play "1" and share "2". That becomes false, so I reword it to include copy "4".

The copy itself goes into a private method, copyShareLink(groupName, id). It fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It then sets a primary clip made with ClipData.newPlainText. The label is the item's groupName, which is also the title the share flow uses. The text is buildShareUrl(id). It ends with showToast("链接已复制"), using the String overload this screen already calls for "没有更多数据了". Both classes are platform classes in android.content, so the only new imports are ClipData and ClipboardManager. They sit alphabetically next to BroadcastReceiver and Context in the existing import block.

I use android.content.ClipboardManager, not the older android.text variant, because only the former takes ClipData. The screen already uses platform APIs from the same package, so this matches its style and adds no new library.

Edge cases are few but real. getSystemService can in principle return null. Casting null is harmless, but calling setPrimaryClip on it would crash. So if the manager is null, I show a short failure toast, "复制失败", and return without touching anything. groupName may be null for some items, since the bean comes straight from parsed JSON. ClipData.newPlainText accepts a null label, so that case needs no special handling. The id may also be null in a malformed item. The share branch already concatenates it as-is, producing "id=null", so copying it behaves identically. I deliberately do not try to be cleverer than sharing here, because the whole point is that both give the same link.

The position used in the callback is the one captured when the long-press menu opens, the same final int the play, share and delete branches use. It indexes mReplayListHistoryBeanList, which is the same list instance the adapter shows. So the copy reads the same item the user pressed, exactly as share does. If a reload lands between opening the menu and picking copy, the copy branch has the same exposure as the existing share branch. I am not changing that here, because it is not what this task is about.

Nothing about loading, paging, the receiver or delete changes. loadData, updateAllReplayData and deleteData are untouched. The helpers sit between loadData and deleteData as plain private methods. The launche entry point keeps its signature, so callers that open this screen with a chat room id, like the search replay screen, keep working unchanged.

I considered putting copy on the short click or offering it inside the share sheet instead. Short click already goes straight to playback through JudgeGoToLiveUtil.GoToReplay, and overloading it would be surprising. The share sheet is built by ShareUtil, which other screens probably use too, so adding copy there would change behaviour well beyond this one list. The long-press menu is local to this screen and already per-item, so it is the right place.

I also considered copying the raw video url field from the bean instead of the share link. That would leak the stream address rather than the page the share flow deliberately points at. It would also behave differently from sharing, which defeats the "same link" requirement. The share link is what a viewer is meant to pass around, so that is what gets copied.

A test should pin down three things. First, the long-press menu for a non-owner holds exactly the keys "1", "2", "4" in that order. For the owner it holds "1", "2", "4", "3". Second, choosing "4" for an item with id "abc" leaves a primary clip whose text equals MyUrl.IP + "wapShareController.do?zhibo&id=abc", and the "链接已复制" toast appears. Third, the ShareBean built for the same item still carries that identical link, which guards the shared and copied strings against diverging later. The existing live tests probably run under a JVM Android shadow environment. That would make the clipboard readable in a test, but it still has to be checked.

The user-visible differences are the new "复制链接" entry in every long-press menu and the two toasts for success and for a missing clipboard service. Everything else, including the share text, the delete confirmation and the refresh behaviour, stays as it is.

@@ -10,6 +10,8 @@
 package com.telbera.meshequ.activity.live;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -162,8 +164,9 @@
                 final ArrayList<MenuCenterDialog.DlgItem> arrayList = new ArrayList<>();
                 arrayList.add(new MenuCenterDialog.DlgItem("1", "播放"));
                 arrayList.add(new MenuCenterDialog.DlgItem("2", "分享"));
+                arrayList.add(new MenuCenterDialog.DlgItem("4", "复制链接"));
                 // The delete entry "3" is offered only when the stored user id equals the item's
-                // owner id; everyone gets play "1" and share "2".
+                // owner id; everyone gets play "1", share "2" and copy link "4".
                 if (PrefereUtil.getString(PrefereUtil.USERID).equals(mReplayListHistoryBeanList.get(position).userId)) {
                     arrayList.add(new MenuCenterDialog.DlgItem("3", "删除"));
                 }
@@ -174,10 +177,12 @@
                         if (item.equals("1")) {
                             JudgeGoToLiveUtil.GoToReplay(ReplayListHistoryActivity.this, mReplayListHistoryBeanList.get(position).id, mReplayListHistoryBeanList.get(position).streamId, mReplayListHistoryBeanList.get(position).chatRoomId, mReplayListHistoryBeanList.get(position).userId, mReplayListHistoryBeanList.get(position).groupName, mReplayListHistoryBeanList.get(position).url);
                         } else if (item.equals("2")) {
-                            // The share link is the server base URL plus the share path with the
-                            // item id appended as the id parameter.
-                            ShareBean share = new ShareBean(mReplayListHistoryBeanList.get(position).groupName, "这段视频很精彩，不要错过！戳进--", MyUrl.IP + "wapShareController.do?zhibo" + "&id=" + mReplayListHistoryBeanList.get(position).id, R.drawable.ic_logo);
+                            // The share link comes from buildShareUrl, the same link the copy
+                            // entry puts on the clipboard.
+                            ShareBean share = new ShareBean(mReplayListHistoryBeanList.get(position).groupName, "这段视频很精彩，不要错过！戳进--", buildShareUrl(mReplayListHistoryBeanList.get(position).id), R.drawable.ic_logo);
                             ShareUtil.share(ReplayListHistoryActivity.this, share);
+                        } else if (item.equals("4")) {
+                            copyShareLink(mReplayListHistoryBeanList.get(position).groupName, mReplayListHistoryBeanList.get(position).id);
                         } else if (item.equals("3")) {
                             new TipDialog(ReplayListHistoryActivity.this, new TipDialog.TipInterface() {
                                 @Override
@@ -314,6 +319,28 @@
     }
 
     /**
+     * The link the share menu sends: the server base URL plus the share path with the item id
+     * appended as the id parameter. Copying uses the same link so both always agree.
+     */
+    private String buildShareUrl(String id) {
+        return MyUrl.IP + "wapShareController.do?zhibo" + "&id=" + id;
+    }
+
+    /**
+     * Puts the item's share link on the clipboard, labelled with its group name, so it can be
+     * pasted anywhere without going through the share sheet.
+     */
+    private void copyShareLink(String groupName, String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, buildShareUrl(id)));
+        showToast("链接已复制");
+    }
+
+    /**
      * Does not remove the item locally. The list only changes through the reload that the success
      * broadcast triggers in the receiver.
      */
